The delay reminder notification speaks about the day it is posted on, yet it stays in the notification shade until the user taps or dismisses it, even days later. An untouched reminder should disappear by itself once that day ends in the device's time zone. One posted late in the evening should still stay for at least an hour. Android versions without notification timeouts may keep today's behaviour.

The builder chain sets the big-text style, the content text, `setAutoCancel(true)` and the channel id `"delay_channel"`, and then it ends. `setAutoCancel(true)` only removes the notification when the user taps it. Nothing in the chain gives it a lifetime, so an ignored reminder remains until someone swipes it away. The decision to post it probably rests on a check of the current calendar day, so the next morning the shade may show a statement that no longer holds.

The platform already has a fitting mechanism: `NotificationCompat.Builder.setTimeoutAfter` takes a duration in milliseconds, after which the system cancels the notification. I prefer it to scheduling a cancellation of my own, because that would need an alarm or a background job, plus handling for the case where the process has died. The timeout belongs to the notification itself and fits into the same chain as one more call. Its limit is that Android versions before 8.0 ignore it, so the reminder stays there as it does now. I accept that and say so in a comment.

The duration has to run to the end of the calendar day, not for a fixed 24 hours, because a fixed span would carry a morning reminder into the next morning. The file already imports `LocalDate` from `org.threeten.bp`, so I take `ZonedDateTime` and `Duration` from the same library. Going through `atStartOfDay(now.zone)` gives the real start of the next day in the device's zone, so a day with a clock change yields the correct elapsed time. Just before midnight the remaining time is tiny, and below one millisecond `toMillis()` would truncate it to 0, which the platform treats as no timeout at all. A minimum of one hour covers both problems, at the price that a late reminder can outlive its day by up to an hour.

Take a reminder posted at 09:00 on an ordinary day. At present it has no timeout and waits for the user. With the new call the timeout is 15 hours, or 54,000,000 ms, so it goes away at midnight. For one posted at 23:50, the time left is 10 minutes, or 600,000 ms. The minimum raises that to 3,600,000 ms, and the notification is removed at about 00:50.

The text, style, channel id and auto-cancel setting stay as they are, and a tap before the expiry still dismisses the notification. `ReminderIntentService` creates this delegate for reminder type 5 with only the component, and the constructor does not need to change for this. Passing `now` into the calculation keeps it to a single clock reading, so the date and the remaining time cannot disagree around midnight. A test should pin down the 09:00 and 23:50 cases, exactly one hour before midnight, and a day on which the clocks change.

@@ -31,7 +31,9 @@
 import com.gartavio.womancalendar.launcher.ui.LauncherActivity
 import com.gartavio.womancalendar.root.ui.RootActivity
 import kotlinx.coroutines.rx2.rxMaybe
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 import java.util.Random
 import javax.inject.Inject
 
@@ -173,6 +175,23 @@
             .setContentText(text)
             .setAutoCancel(true)
             .setChannelId("delay_channel")
+            // The reminder speaks about the day it is posted on, so the system removes it once
+            // that day is over. Android versions before 8.0 ignore the timeout.
+            .setTimeoutAfter(millisUntilExpiry(ZonedDateTime.now()))
+    }
+
+    /**
+     * How long a notification posted at [now] may stay in the shade: until the end of that day,
+     * but never less than one hour, so that a reminder posted just before midnight can be seen.
+     */
+    private fun millisUntilExpiry(now: ZonedDateTime): Long {
+        // The start of the next day is resolved in the zone of now, so a day with a clock change
+        // gets its real length.
+        val endOfDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val untilEndOfDay = Duration.between(now, endOfDay)
+        // The minimum also keeps the result above 0, which would mean no timeout at all.
+        val minimum = Duration.ofHours(1)
+        return maxOf(untilEndOfDay, minimum).toMillis()
     }
 
     /**
